When one of the game-run waits times out, the failure names only what was awaited, such as "story" or "level 0 plays". It says nothing about where the game actually was, or whether the keys pressed just before were ever taken by a logic frame, because a press nobody takes is passed over silently. A red test then has to be rerun under a debugger to learn anything. A failed wait should report the game's state when the wait began and when it gave up, plus any presses since the last wait that never left Key.

`until` polls a condition every 20 ms for up to 400 tries and then calls `assertTrue(what, c.getAsBoolean())`. On failure the only text is `what`. The helpers `start`, `slots`, `newGame` and `playAfterTeaching` build on this, and the tests call it directly with labels like "revive offer" and "town". When such a wait fails, the message says what was expected but not what happened instead.

`keys` has a related blind spot. It pushes a code through `Emulator.keys`, then waits up to 500 × 5 ms on each of Key's private `newPressed` and `pressedKey` latches. If a latch is still set after that, it moves on after its 60 ms pause and reports nothing. A FIRE that no frame consumed, for example because the loop was paused or the game sat on a screen that does not poll Key, turns into a timeout in the next `until` whose label points somewhere else.

So the need is diagnostic, and it belongs to this class's own job of keeping the test thread in step with the game. When a wait gives up, I want the message to say where the game stood at the start of the wait and at the end. I also want it to list the key codes that `keys` left latched since the previous wait. Nothing should start failing that passes today. Only the text of failures that already happen gets longer.

For the snapshot I add a small `state()` that strings together fields the tests already key their waits on: `CGame.gameState`, `CGame.preState`, `CGame.curLevelID`, `MainMenuUI.MM_State`, `GameDoUI.curFrame` and `GameDoUI.archiveFirstState`. It also appends "paused" when `CGame.isPaused` is set. `paused` and `toMenu` set that flag and clear it afterwards, so a paused loop that was never resumed would show up at once. I leave `XTeach.IsTeaching` out. Nothing but `playAfterTeaching` touches that class, and reading its static field from `start`'s very first wait could initialise it earlier than the game does. The other classes are ones the helpers and tests already reference before or around the game's start. Initialising them from the test thread is probably harmless, since the JVM serialises class initialisation.

The snapshot is taken twice. One is taken before the polling loop, the other only when the condition is still false at the end. The pair answers the most useful question first: did the game move at all during those eight seconds? If before and after are identical, the key or call that should have advanced it never landed. If they differ, the game went somewhere unexpected.

I considered reading the snapshot inside `paused`, so that all fields come from between two logic frames. I rejected it. Pausing the loop from inside a failure path would change the game's timing just to describe it. A slightly torn read of a few bytes is acceptable in an error message.

For the presses, `keys` checks both latches once more after its two bounded waits. If either is still non-zero, it appends the code to a static `StringBuilder` called `untaken`. I do not make `keys` fail there. Some present caller may press a key the game ignores on purpose, and turning that into a failure would be a new check the task does not ask for. `until` copies and clears the record every time it finishes, met or not. A stray press before a successful wait therefore does not haunt a later, unrelated failure, and the list a failure shows covers exactly the presses since the previous wait.

The final assertion becomes `fail` with the composed message, guarded by `met`. `met` is read once after the loop, as `assertTrue` read it once before. The order of condition checks is unchanged: up to 400 checks interleaved with sleeps, then one final check. The static import moves from `assertTrue` to `fail`, because nothing else in the class uses `assertTrue`. The callers' signatures are untouched. `GameRun.until(String, BooleanSupplier)` and `GameRun.keys(int...)` compile and behave exactly as before when the conditions are met.

An example helps. Suppose `newGame(0)` reaches the slot screen, and the FIRE press (`-5`) is somehow not taken. Today the failure reads just "story". With the change, the message continues after "story" with "was" and "now" snapshots. Both show gameState 2, because `toMenu` put the game in state 2, and archiveFirstState 1, because `slots` waited for exactly that. Then comes "presses no frame took: -5". That points straight at the press rather than at the story screen.

A second example is the revive path in the new-game test. If the wait for gameState 19 with preState 5 fails, the "now" part shows which state and which previous state the game did reach. That distinguishes a level still running from a different menu having opened.

Comments need mending where the change makes them incomplete. The file header describes what `until` and `keys` do and should mention the reporting. The comment in `until` about failing "with what" now has to say that more follows. The comment in `keys` about the bounded latch waits gains the sentence about noting a press still held.

A test could pin this down by making a wait fail deliberately. For example, it could call `until` with a condition that is always false after pressing a key while `CGame.isPaused` is set, then catch the `AssertionError`. It would check that the message starts with the label, contains "paused" in the "now" part, and lists the pressed code. A second case could check that a successful wait clears the record, so a later failure lists no presses. I leave adding those to the test classes for separate work. This change stays within the helper itself.

@@ -1,11 +1,12 @@
 /*
  * Gives every test one way into the running game: start brings up the main menu once, slots and
  * newGame enter through the save-slot screen as MainMenuUI does, and until, keys and paused keep
- * the test thread in step with the game's logic loop.
+ * the test thread in step with the game's logic loop. A wait that gives up says where the game
+ * stood when it began and when it ended, and which presses since the last wait no frame took.
  */
 package game;
 
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import host.Emulator;
 import java.util.function.BooleanSupplier;
@@ -13,12 +14,22 @@
 /** The game as the host starts it; tries begin behind the emulator check by doing what MainMenuUI does after it. */
 final class GameRun {
 	static CGame canvas;
+	/** Key codes keys left latched since the last until, space-separated; until reports and clears them. */
+	private static final StringBuilder untaken = new StringBuilder();
 
 	static void until(String what, BooleanSupplier c) throws InterruptedException {
 		// Polls every 20 ms for up to 400 tries, about 8 seconds, then fails with what if the
-		// condition is still false.
+		// condition is still false, followed by the game's state at the start and at the end of
+		// the wait and the presses since the last wait that no logic frame took.
+		String before = state();
 		for (int i = 0; i < 400 && !c.getAsBoolean(); i++) Thread.sleep(20);
-		assertTrue(what, c.getAsBoolean());
+		boolean met = c.getAsBoolean();
+		String lost = untaken.toString();
+		untaken.setLength(0);
+		if (!met) {
+			fail(what + " — was " + before + "; now " + state()
+					+ (lost.isEmpty() ? "" : "; presses no frame took: " + lost));
+		}
 	}
 
 	/** Presses each key in a logic frame of its own: waits until it has reached Key, then until that frame has run. */
@@ -28,9 +39,14 @@
 			Emulator.passed();
 			// Key's private newPressed and pressedKey hold a press until a logic frame takes it;
 			// each wait is bounded at 500 * 5 ms, and the 60 ms after lets that frame finish
-			// before the next key.
+			// before the next key. A press still latched after both waits is noted, not failed,
+			// so the next until can report it.
 			for (int i = 0; i < 500 && latched("newPressed"); i++) Thread.sleep(5);
 			for (int i = 0; i < 500 && latched("pressedKey"); i++) Thread.sleep(5);
+			if (latched("newPressed") || latched("pressedKey")) {
+				if (untaken.length() > 0) untaken.append(' ');
+				untaken.append(c);
+			}
 			Thread.sleep(60);
 		}
 	}
@@ -45,6 +61,14 @@
 		} catch (ReflectiveOperationException e) {
 			throw new AssertionError(e);
 		}
+	}
+
+	/** Where the game stands, for failure messages; read without pausing the loop, so a field may be a frame apart. */
+	static String state() {
+		return "gameState " + CGame.gameState + ", preState " + CGame.preState
+				+ ", level " + CGame.curLevelID + ", MM_State " + MainMenuUI.MM_State
+				+ ", curFrame " + GameDoUI.curFrame + ", archiveFirstState " + GameDoUI.archiveFirstState
+				+ (CGame.isPaused ? ", paused" : "");
 	}
 
 	/** Runs r between two logic frames. */
